LivePushParam carries maxBitrate, minBitrate, fps and minFps, but it has no way to apply them. Any code that adjusts the encoder during a push has to combine the raw fields itself, and a key missing from the JSON leaves a 0 that is easily mistaken for a real limit. Let callers pass a proposed bitrate or frame rate and get back one that respects the configured limits. A limit of zero or less counts as not set, and the upper limit wins if the two conflict. JSON keys and Parcel contents must stay as they are.

LivePushParam is a plain holder at the moment. maxBitrate, minBitrate, fps and minFps are public ints bound to JSON keys, and no comment on them says how they relate to each other. The limits only mean something when a candidate value is checked against them, and the class leaves that check entirely to whoever reads the fields. An encoder that adapts to network conditions probably needs it every time it picks a new rate.

The awkward part is absence. These are primitive ints, so a key that never arrives leaves 0 in the field, and 0 looks like a number one can compare with. The obvious expression, Math.min(target, maxBitrate) around a Math.max with minBitrate, works when both keys are present. With maxBitrate at 0 it turns every positive target into 0, which would ask the encoder for no bitrate at all. So the rule for an unset limit belongs next to the fields, where it can be written once.

I want two instance methods, clampBitrate and clampFps, each taking the proposed value and returning the permitted one. Both rest on one private static helper that takes a value, a lower limit and an upper limit, so the treatment of unset limits cannot drift between them. Turning the fields into boxed Integers to tell missing from zero would be more literal, but it would change the type of public fields that other code may read. Treating zero or less as unset loses nothing useful, because a cap of 0 on bitrate or frame rate makes no sense for a live push.

Frame rate needs one decision, since there is a minFps but no matching maximum. The fps field is the configured rate, and I take it as the ceiling too: adaptation should lower the rate when conditions are poor and never exceed what was asked for. Bitrate does have its own maxBitrate, so the plain bitrate field stays out of the check, and a proposal above bitrate but below maxBitrate is allowed.

Conflicting settings also need a defined answer. If minBitrate is 800 and maxBitrate is 500, no value satisfies both. The helper raises to the lower limit first and applies the upper limit last, so the result is 500 for any input. Favouring the cap is the safer choice for an upload, because overshooting the available bandwidth hurts a stream more than running slightly below the desired floor. The field comments should say this, as the order of two if statements is a poor place to hide a policy.

Some values make it concrete. With minBitrate 400 and maxBitrate 1500, clampBitrate(2000) gives 1500, clampBitrate(200) gives 400 and clampBitrate(900) gives 900. With both limits at 0, clampBitrate(2000) gives 2000, where the naive expression gives 0. With fps 30 and minFps 15, clampFps(60) gives 30 and clampFps(10) gives 15. Today a caller has only the four raw numbers and must derive all of this alone.

The serialised forms must not move. toString goes through JacksonUtils.writeValueAsString, and Jackson picks up no-argument getters as properties, so a method shaped like getSomething could slip a new key into that output. Methods that take an argument and are named clamp are not treated as properties, so no ignore annotation is needed. No field is added either, so the 13 values the header describes as crossing the Parcel stay 13. I will mention both methods in the header and note there that they leave the two formats alone.

Tests should cover a value below, inside and above the range for each method, each limit unset on its own, both unset, a negative limit, and the conflicting pair. One more check should compare the keys in the toString output with the present set, since that is where a stray no-argument getter would show. I do not document a unit for bitrate, because nothing here states one; the comments only say that the argument uses the same unit as the field.

@@ -3,6 +3,8 @@
  * push_url with camelCase such as maxBitrate, and moves them across Parcel boundaries.
  * writeToParcel and the Parcel constructor walk the same 13 values in the same order, the URL as a
  * string and the rest as ints, while toString delegates to JacksonUtils.writeValueAsString.
+ * clampBitrate and clampFps apply the limits held here to a proposed encoder value; they only read
+ * the fields, so they add neither a JSON key nor a Parcel value.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -31,15 +33,29 @@
     @JsonProperty("bitrate")
     public int bitrate;
 
+    /**
+     * Upper limit used by clampBitrate; zero or less, as when the key is absent, means no limit.
+     */
     @JsonProperty("maxBitrate")
     public int maxBitrate;
 
+    /**
+     * Lower limit used by clampBitrate; zero or less means no limit. maxBitrate wins if the two
+     * conflict.
+     */
     @JsonProperty("minBitrate")
     public int minBitrate;
 
+    /**
+     * The configured frame rate, which is also the upper limit used by clampFps; zero or less
+     * means no limit.
+     */
     @JsonProperty("fps")
     public int fps;
 
+    /**
+     * Lower limit used by clampFps; zero or less means no limit. fps wins if the two conflict.
+     */
     @JsonProperty("minFps")
     public int minFps;
 
@@ -64,6 +80,33 @@
     }
 
     public LivePushParam() {
+    }
+
+    /**
+     * Returns the permitted bitrate closest to targetBitrate, which is in the same unit as the
+     * bitrate fields.
+     */
+    public int clampBitrate(int targetBitrate) {
+        return clampToLimits(targetBitrate, this.minBitrate, this.maxBitrate);
+    }
+
+    /**
+     * Returns the permitted frame rate closest to targetFps, never above the configured fps.
+     */
+    public int clampFps(int targetFps) {
+        return clampToLimits(targetFps, this.minFps, this.fps);
+    }
+
+    private static int clampToLimits(int value, int min, int max) {
+        int result = value;
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        // The upper limit is applied last so that it wins when min is greater than max.
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     @Override
